The rating preview can only show DmRating with a value that DmRating itself has reported. The rating starts at zero and changes only through taps, so making the component non-clickable freezes whatever was tapped last, and an arbitrary fractional rating cannot be checked at all. It is also impossible to see how the component behaves when its owner ignores a reported change. The controls should let me pick a rating directly and decide whether reported changes are applied, and the last reported value should be shown separately from the current one. By default, taps must keep working as today.

The preview keeps the rating in `ratingValue`, a float state that starts at `0f`. The only write to it is in `onRatingChanged`, which stores whatever DmRating reports. The header comment says the same thing: the controls write the configuration states, while the rating value is written only by the callback. So the component under inspection is also the only source of its own input.

That loop is enough for checking that a tap works, but it leaves out an important use of a rating component, which is showing a value that came from somewhere else. An average score such as 3.7 is a typical case. Today I can reach 3.7 only if DmRating happens to report exactly that number for some tap, and with a coarse step size it probably never does.

The gap is most obvious when `clickable` is false. The preview passes that flag as `isClickable`, and a non-clickable rating presumably reports nothing. From then on the value is stuck at the last tapped number, or at `0f` if nobody tapped first. To look at another read-only value I have to turn clicking on, tap, and turn it off again.

There is a second gap in the callback. Because it always stores the reported number, the preview cannot show what happens when the owner declines a change. DmRating takes a rating and reports changes, which suggests that the owner decides what is displayed. If the component kept some value of its own internally, the current preview would hide it, since the stored value always catches up with the reported one.

I therefore want to separate the two directions. The rating passed in gets its own rows in the controls, and the reported number gets its own state, `reportedValue`. A boolean, `applyChanges`, decides whether a report is also copied into `ratingValue`. It starts as true, so an ordinary tap still moves the displayed rating exactly as the current callback does.

For choosing the rating I prefer a short fixed list of values over a text field or a slider. The existing enum controls are radio-style rows, so one row per value fits the screen and needs no new component or import. The list is 0, 0.5, 1.25, 2.5, 3.7 and 5. It mixes whole stars, halves and fractions that do not fall on a half, which is where the rendering of a step size is most interesting. The upper value assumes a five-star scale, which is probably right but should be checked against DmRating.

A row counts as checked when `ratingValue.floatValue == rating`. Exact float comparison is safe here, because clicking a row stores the very same constant that is compared later. If a tap reports a number that is not in the list, no row is checked. That is the honest result: marking the nearest row would claim a value that is not in use. If a tap reports `2.5f`, the 2.5 row becomes checked, which is also correct.

The reported number needs a separate line because of the new rows. Today the text `value: ...` doubles as evidence that the callback fired, since nothing else can change the number. Once the controls write the same state, that evidence is gone. I keep the existing line with its wording and add a second one for `reportedValue`. That state is nullable and starts as null, so the line can say "none" instead of showing a zero that could be mistaken for a real report.

Take a tap that reports 3.5 on a freshly opened preview. Under the present code `ratingValue` becomes 3.5 and the text reads "value: 3.5". With the new code and the default setting, the text reads the same and the second line reads "reported: 3.5". With applying turned off, the first line stays at "value: 0.0" while the second reads "reported: 3.5". DmRating should then still draw zero stars, and if it draws anything else, the preview has exposed internal state.

Now take the value 3.7 with clicking turned off. Under the present code there is no control that produces it, so the text stays at "value: 0.0" on a fresh preview. With the new rows, choosing 3.7 makes the text read "value: 3.7", and the second line still says "none", provided DmRating does not call back merely because its input changed. If it does call back, that line reveals it, which is useful to know as well.

One detail in the callback deserves care. DmRating might hold on to the first lambda it receives, for instance inside a gesture handler. Since `applyChanges` is a delegated state, the lambda reads its current value on every call, and a retained lambda still honours the switch. Copying the flag into a plain local before building the lambda would lose that.

Turning applying back on does not replay an earlier report. The reported line keeps the old number, and the rating moves at the next report or when a row is chosen. I think this is the clearer behaviour, because flipping a switch should not change the rating as a side effect. Likewise, choosing a row does not clear `reportedValue`, since the line describes the most recent callback and not the current rating.

Several comments become false and have to change together with the code. The header says the rating is written only by the callback, the comment above `ComponentPreview` says the displayed rating changes only when DmRating reports a change, and the comment on the value text ties every change to a report. Each of them should describe two writers and the switch between reporting and storing.

A UI test, if one is added, should pin down four things: a tap with the defaults updates both lines to the same number, a tap with applying off updates only the reported line, choosing a row updates only the value line, and a row can be chosen while the rating is not clickable. The initial texts, "value: 0.0" and "reported: none", are worth asserting too. For the remaining question, how DmRating draws 1.25 or 3.7 with each step size, looking at the preview is the right check.

@@ -1,9 +1,10 @@
 /*
- * Builds an interactive preview of DmRating, plus a text line that shows the current rating.
- * Remembered states for size, type, step size, clickability and the rating value feed the
- * component. The controls write the configuration states, one radio-style row per enum entry. The
- * rating value is written only by DmRating's onRatingChanged callback and is read by both the
- * component and the value text.
+ * Builds an interactive preview of DmRating, plus text lines that show the current rating and the
+ * rating last reported by the component. Remembered states for size, type, step size, clickability
+ * and the rating value feed the component. The controls write the configuration states, one
+ * radio-style row per enum entry. The rating value has two writers: the preset rows in the controls,
+ * and DmRating's onRatingChanged callback while reported changes are being applied. The reported
+ * value is written only by that callback.
  */
 package ru.melvilor.dmbonus.uidemo.compose.components
 
@@ -24,6 +25,10 @@
 import ru.melvilor.dmbonus.uikit.compose.rating.DmRatingDefaults
 import ru.melvilor.dmbonus.uikit.compose.theme.DmTheme
 
+// Ratings offered in the controls. They mix whole stars, halves and fractions between them, so that
+// each step size can be checked with values a tap may never report.
+private val previewRatings = listOf(0f, 0.5f, 1.25f, 2.5f, 3.7f, 5f)
+
 @Preview
 @Composable
 fun previewRating() {
@@ -36,10 +41,14 @@
     // The MutableFloatState is held directly rather than through a delegate, so every read and
     // write goes through floatValue. It starts at 0f.
     var ratingValue = remember { mutableFloatStateOf(0f) }
-
-    // rating comes from state, and onRatingChanged writes the new value back. The displayed rating
-    // therefore changes only when DmRating reports a change through this callback and the preview
-    // stores it.
+    // While applyChanges is false, a reported rating is recorded but not passed back to DmRating.
+    var applyChanges by remember { mutableStateOf(true) }
+    // The last rating DmRating reported, or null while it has not reported any.
+    var reportedValue by remember { mutableStateOf<Float?>(null) }
+
+    // rating comes from state. onRatingChanged always records the reported value, and writes it back
+    // to that state only while applyChanges is true. The preset rows in the controls write the same
+    // state directly, whether or not the rating is clickable.
     ComponentPreview(
         component = {
             DmRating(
@@ -49,7 +58,12 @@
                 type = type,
                 stepSize = stepSize,
                 isClickable = clickable,
-                onRatingChanged = { ratingValue.floatValue = it },
+                onRatingChanged = {
+                    reportedValue = it
+                    if (applyChanges) {
+                        ratingValue.floatValue = it
+                    }
+                },
             )
         },
         controls = {
@@ -71,6 +85,25 @@
                     showClose = false
                 )
             }
+            item {
+                // This row decides whether a reported rating is stored. Switching it back on does
+                // not replay earlier reports.
+                PreviewMenuItem(
+                    menu = DropdownMenuVerticalToggle(
+                        checked = applyChanges,
+                        onClickStart = {
+                            applyChanges = !applyChanges
+                        },
+                        leadContent = {
+                            AParagraphM500(
+                                text = "apply changes",
+                                color = DmTheme.color.Bunker
+                            )
+                        },
+                    ),
+                    showClose = false
+                )
+            }
             DmRatingDefaults.Size.entries.forEach { kind ->
                 item {
                     // One row per Size entry. Clicking assigns that entry, and only the matching
@@ -145,16 +178,49 @@
                     )
                 }
             }
-            item {
-                // Reads the same floatValue that onRatingChanged writes, so each reported change
-                // shows here on the next recomposition. Before any change it reads "value: 0.0",
-                // since 0f prints as 0.0.
+            previewRatings.forEach { rating ->
+                item {
+                    // Clicking stores the preset itself, so the exact comparison is safe. No row is
+                    // checked while the current rating is not one of the presets.
+                    PreviewMenuItem(
+                        menu = DropdownMenuVerticalToggle(
+                            checked = ratingValue.floatValue == rating,
+                            onClickStart = { ratingValue.floatValue = rating },
+                            leadContent = {
+                                AParagraphM500(
+                                    text = "Rating",
+                                    color = DmTheme.color.Bunker
+                                )
+                            },
+                            trailContent = {
+                                AParagraphXL100(
+                                    text = rating.toString(),
+                                    color = DmTheme.color.Bunker
+                                )
+                            },
+                        ),
+                        showClose = false,
+                    )
+                }
+            }
+            item {
+                // Reads the same floatValue that is passed to DmRating, so a chosen preset or an
+                // applied report shows here on the next recomposition. Before any change it reads
+                // "value: 0.0", since 0f prints as 0.0.
                 Text(
                     text = "value: ${ratingValue.floatValue}",
                     modifier = Modifier
                         .padding(start = 12.dp, top = 12.dp, end = 12.dp),
                 )
             }
+            item {
+                // Shows what DmRating last reported, even if that rating was not applied.
+                Text(
+                    text = "reported: ${reportedValue ?: "none"}",
+                    modifier = Modifier
+                        .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+                )
+            }
         }
     )
 }
